The sound tests cover the happy paths of each player kind, but several behaviours the engine depends on are not tested. No test checks that paused music holds its position: a long pause should not make a track complete. Nobody checks that suspending several big sounds saves each one's position and looping flag. Nobody checks that one sound effect can be paused while another keeps playing. The two installer stop calls are never compared to see what each leaves running. The round-robin channel check stops before the cycle repeats. These gaps should be closed with new or sharper cases.

The test class drives GLMediaPlayer as the engine does. Every MediaPlayer is 300 ms long by default. Music and big-sound completion are driven by idling the main looper. Sound effects are checked through the recording pool's call log. Each player kind has roughly one test, and that test walks a single object through play, pause or suspend, resume and stop. What none of them checks is how a player behaves over time while it is not playing, or how several players of the same kind affect each other. Those are the cases a game hits constantly: music paused behind a menu, two effects overlapping, the activity being backgrounded with more than one big sound running.

Start with music. musicPlaysPausesResumesCompletesAndStops pauses and resumes immediately, then idles 400 ms and expects STATE_COMPLETED. That passes whether or not the pause preserved the position, because the track is restarted and runs its full length either way. If the engine ever resumed from zero, or let paused time count, this test would not notice. I want a case that plays 200 ms, pauses, idles 1000 ms and requires STATE_PAUSED with no "main engine: music 0 stopped" line. It then resumes and idles only 50 ms, requiring STATE_PLAYING, then idles 100 ms more and requires STATE_COMPLETED. The numbers pin the behaviour down. Under a correct engine, 200 + 50 = 250 ms of play is below the 300 ms length, so the track is still playing. Another 100 ms brings it to 350 ms and past the end. If the engine restarted from zero on resume, the 50 + 100 ms check would still show PLAYING at the end. If paused time counted, the track would already be COMPLETED before the resume. Either fault fails the test.

A second music case covers stopping from the paused state, not from completion. The existing test only stops a completed track. The new case pauses, stops and expects STATE_STOPPED, then unloads and expects an empty slot. It then plays index 0 again. The replay must be STATE_PLAYING, still playing after 250 ms and completed after a further 100 ms. That proves a reloaded track starts from its beginning and does not inherit anything from the unloaded player.

For sound effects, effectLoadsFirstThenPlaysUntilItsEnd pins the log format: "rate <stream> 1.5" for the pitch, then "pause", "resume" and "stop" lines. The first, load-only call logs nothing. It only ever has one sound in flight, though. I add a case that loads and plays sound 0 and sound 1, each twice because the first call only loads, both at pitch 1.5. It then pauses sound 1, stops sound 0 and resumes sound 1. After the pause it checks isSoundPlaying for both indexes, and after the stop and the resume it checks the index each step touched. It finishes by comparing the whole log, with both stream ids, against the exact expected order. I keep pitch 1.5 deliberately. The existing test shows that pitch produces exactly one rate line per played sound, so I can assert the full list. With pitch 1 I would be guessing whether a rate line is written.

destroyedSoundPoolUnloadsAndSilencesEffects checks that the pool is null, that the loaded id is -1 and that the channel state is 0. It only asks isSoundPlaying after a third playSound, made on the dead pool. I want the silence asserted right after destroySoundPool, before anything else touches the channel, because that is the moment a game calls it. The comment says playSound with no pool returns without playing. I also assert that it does not load, so loadedSoundIds[0] stays -1. The comment is widened to say so.

channelsAreHandedOutRoundRobin asks for four channels and gets 1, 2, 0, 1. That shows one wrap from 2 to 0. It does not show that the cycle keeps going, for instance that the index is not clamped after the first wrap. Eight calls should give 1, 2, 0, 1, 2, 0, 1, 2. Under the current assertion, calls five to eight are simply never made. With the longer array, a counter that stuck at 1 after wrapping would fail at position five. I update the comment to describe eight calls and two wraps.

Big sounds are the third group. bigSoundSuspendsAndResumesAtItsPosition runs one looping sound through suspend and resume. The comment on suspend says it pauses every playing big sound and records each position, but only one is ever playing. I add a case with slot 0 non-looping and slot 2 looping, both idled 120 ms. It checks after suspend that both are STATE_PAUSED, neither is playing and both saved positions are above zero. It then idles 1000 ms while suspended. That is far past the 300 ms length, so a player that kept running would have finished. It then resumes and requires each player to be playing again at exactly its saved position. Slot 0 must not be looping and slot 2 must be. Finally it stops both through stopSoundBig and expects both slots empty, matching the existing single-slot expectation.

bigSoundsKeepTheirVolumeThroughSuspendAndResume checks the left volume only after resume. If setVolumeBig only stored the volume and resume applied it, the test would still pass. That is not how a game uses it, since volume changes must be heard immediately. I assert 0.2 on slot 0 right after the setVolumeBig call. I also check the right channel beside the left, both immediately and after resume, so a one-sided setVolume is caught too.

The installer test runs music and effects one after the other. It calls stopAllInstallerSounds on music alone and stopAllInstallerSFX on the effect alone. So nothing shows what each call does when both are active. The existing comment claims stopAllInstallerSounds stops effects too, but the effect is started only after that call. I add two cases that start installer music and a loaded installer effect together. In one, stopAllInstallerSounds must leave the music not playing with STATE_STOPPED, and the log must be exactly "stop <stream>". In the other, stopAllInstallerSFX must log that same single stop while the music keeps playing in STATE_PLAYING. A second stopAllInstallerSFX must then add nothing to the log, because the effect is no longer playing.

Several new cases advance the main looper in small steps. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time makes the timing arithmetic hard to read. I add a small private helper next to isSoundPlaying that takes milliseconds. The existing tests keep their own calls as they are. The helper uses only imports the file already has.

The file header describes how completion is driven. It now also says that paused music and suspended big sounds are expected to hold their position while the clock runs. The new timing tests rest on that, and a reader of the header should know it.

Some edge cases shape the numbers. The music step sizes leave a 50 ms margin on each side of the 300 ms length. The big-sound idle of 120 ms stays well under the length, so neither slot completes before suspend. None of the new effect cases sleeps, so the wall-clock endTime of a 300 ms effect cannot expire in the middle of a check. In the installer cases I read the stream id after the second play and before any stop, exactly as the existing test does. No existing assertion is dropped or loosened. Every strengthened test keeps its old checks and only adds new ones.

@@ -4,7 +4,9 @@
  * RunningGame.engineCall. Each test starts a game with a surface, gives every MediaPlayer a 300 ms
  * length and clears RecordingSoundPool's call log. Music and big-sound completion come from
  * advancing the main looper's clock past that length. Sound-effect ends need real sleeping,
- * because SoundChannel compares endTime with the wall clock.
+ * because SoundChannel compares endTime with the wall clock. Paused music and suspended big sounds
+ * are expected to hold their position while the clock runs, so only playing time counts towards
+ * a length.
  */
 package com.solsatra.android.GAND.GloftLG2P.ML;
 
@@ -74,6 +76,46 @@
 		// Unloading is expected to empty the player slot.
 		engineCall(GLMediaPlayer.class, "unloadMusic", 0);
 		assertNull(GLMediaPlayer.musicPlayers[0]);
+	}
+
+	@Test
+	public void pausedMusicDoesNotRunOutItsLength() throws Exception {
+		GLMediaPlayer.playMusic(0, 1f, 0);
+		advance(200);
+		GLMediaPlayer.pauseMusic(0);
+		// A pause far longer than the 300 ms length must not count towards it.
+		advance(1000);
+		assertEquals(GLMediaPlayer.STATE_PAUSED, GLMediaPlayer.musicStates[0]);
+		assertFalse(RunningGame.engineLines.contains("main engine: music 0 stopped"));
+
+		engineCall(GLMediaPlayer.class, "resumeMusic", 0);
+		// 200 ms before the pause plus 50 ms after it leaves the track short of its end.
+		advance(50);
+		assertEquals(GLMediaPlayer.STATE_PLAYING, GLMediaPlayer.musicStates[0]);
+		// 100 ms more brings it to 350 ms, past the end.
+		advance(100);
+		assertEquals(GLMediaPlayer.STATE_COMPLETED, GLMediaPlayer.musicStates[0]);
+		assertTrue(RunningGame.engineLines.contains("main engine: music 0 stopped"));
+	}
+
+	@Test
+	public void pausedMusicStopsAndReplaysFromTheStart() throws Exception {
+		GLMediaPlayer.playMusic(0, 1f, 0);
+		advance(200);
+		GLMediaPlayer.pauseMusic(0);
+		engineCall(GLMediaPlayer.class, "stopMusic", 0);
+		assertEquals(GLMediaPlayer.STATE_STOPPED, GLMediaPlayer.musicStates[0]);
+		engineCall(GLMediaPlayer.class, "unloadMusic", 0);
+		assertNull(GLMediaPlayer.musicPlayers[0]);
+
+		// The reloaded track starts from its beginning, so it needs its whole length again.
+		GLMediaPlayer.playMusic(0, 1f, 0);
+		assertEquals(GLMediaPlayer.STATE_PLAYING, GLMediaPlayer.musicStates[0]);
+		assertTrue(GLMediaPlayer.musicPlayers[0].isPlaying());
+		advance(250);
+		assertEquals(GLMediaPlayer.STATE_PLAYING, GLMediaPlayer.musicStates[0]);
+		advance(100);
+		assertEquals(GLMediaPlayer.STATE_COMPLETED, GLMediaPlayer.musicStates[0]);
 	}
 
 	@Test
@@ -127,6 +169,29 @@
 	}
 
 	@Test
+	public void pausingOneEffectLeavesAnotherPlaying() throws Exception {
+		GLMediaPlayer.initSoundPoolArray();
+		// Each sound is played twice, because its first call only loads it.
+		GLMediaPlayer.playSound(0, 0, 1f, 1.5f);
+		GLMediaPlayer.playSound(0, 0, 1f, 1.5f);
+		GLMediaPlayer.playSound(1, 0, 1f, 1.5f);
+		GLMediaPlayer.playSound(1, 0, 1f, 1.5f);
+		int first = GLMediaPlayer.soundChannels[0][0].streamId;
+		int second = GLMediaPlayer.soundChannels[1][0].streamId;
+
+		engineCall(GLMediaPlayer.class, "pauseSound", 1);
+		assertTrue(isSoundPlaying(0));
+		assertFalse(isSoundPlaying(1));
+		engineCall(GLMediaPlayer.class, "stopSound", 0);
+		assertFalse(isSoundPlaying(0));
+		GLMediaPlayer.resumeSound(1);
+		assertTrue(isSoundPlaying(1));
+		// Each call reaches only its own stream, in the order made.
+		assertEquals(List.of("rate " + first + " 1.5", "rate " + second + " 1.5",
+				"pause " + second, "stop " + first, "resume " + second), RecordingSoundPool.calls);
+	}
+
+	@Test
 	public void destroyedSoundPoolUnloadsAndSilencesEffects() throws Exception {
 		GLMediaPlayer.initSoundPoolArray();
 		// Two calls, because the first only loads the sound.
@@ -139,20 +204,23 @@
 		assertNull(GLMediaPlayer.soundPool);
 		assertEquals(-1, GLMediaPlayer.loadedSoundIds[0]);
 		assertEquals(0, GLMediaPlayer.soundChannels[0][0].state);
-		// With no pool, playSound must return without playing or throwing.
+		// The channel that was playing reports silence at once, without waiting for its end.
+		assertFalse(isSoundPlaying(0));
+		// With no pool, playSound must return without playing, loading or throwing.
 		GLMediaPlayer.playSound(0, 0, 1f, 1f);
 		assertFalse(isSoundPlaying(0));
+		assertEquals(-1, GLMediaPlayer.loadedSoundIds[0]);
 	}
 
 	@Test
 	public void channelsAreHandedOutRoundRobin() {
-		int[] channels = new int[4];
+		int[] channels = new int[8];
 		for (int i = 0; i < channels.length; i++) {
-			// Four calls return 1, 2, 0, 1: the first call gives 1, not 0, and the index wraps to
-			// 0 after 2.
+			// Eight calls return 1, 2, 0, 1, 2, 0, 1, 2: the first call gives 1, not 0, the index
+			// wraps to 0 after 2, and it keeps cycling after the first wrap.
 			channels[i] = GLMediaPlayer.getSoundReady(2);
 		}
-		assertArrayEquals(new int[] { 1, 2, 0, 1 }, channels);
+		assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0, 1, 2 }, channels);
 	}
 
 	@Test
@@ -185,6 +253,9 @@
 		// The volume changes from 0.4 to 0.2 after play, so the check below shows that resume
 		// applies the latest volume.
 		engineCall(GLMediaPlayer.class, "setVolumeBig", 0, 0.2f);
+		// The new volume applies at once, on both sides.
+		assertEquals(0.2f, shadowOf(GLMediaPlayer.bigPlayers[0]).getLeftVolume(), 0f);
+		assertEquals(0.2f, shadowOf(GLMediaPlayer.bigPlayers[0]).getRightVolume(), 0f);
 		GLMediaPlayer.playSoundBig(2, 0.7f, true);
 
 		GLMediaPlayer.suspend();
@@ -192,6 +263,40 @@
 		// Each player keeps its own volume: 0.2 for slot 0, 0.7 for slot 2.
 		assertEquals(0.2f, shadowOf(GLMediaPlayer.bigPlayers[0]).getLeftVolume(), 0f);
 		assertEquals(0.7f, shadowOf(GLMediaPlayer.bigPlayers[2]).getLeftVolume(), 0f);
+		assertEquals(0.2f, shadowOf(GLMediaPlayer.bigPlayers[0]).getRightVolume(), 0f);
+		assertEquals(0.7f, shadowOf(GLMediaPlayer.bigPlayers[2]).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void suspendSavesEveryPlayingBigSound() throws Exception {
+		GLMediaPlayer.playSoundBig(0, 1f, false);
+		GLMediaPlayer.playSoundBig(2, 1f, true);
+		// 120 ms gives both a position above zero, well short of the 300 ms length.
+		advance(120);
+
+		GLMediaPlayer.suspend();
+		for (int slot : new int[] { 0, 2 }) {
+			assertEquals(GLMediaPlayer.STATE_PAUSED, GLMediaPlayer.bigStates[slot]);
+			assertFalse(GLMediaPlayer.bigPlayers[slot].isPlaying());
+			assertTrue(GLMediaPlayer.savedPositions[slot] > 0);
+		}
+		int first = GLMediaPlayer.savedPositions[0];
+		int second = GLMediaPlayer.savedPositions[2];
+		// A suspension longer than the length must not move either player on.
+		advance(1000);
+
+		GLMediaPlayer.resume();
+		assertTrue(GLMediaPlayer.bigPlayers[0].isPlaying());
+		assertTrue(GLMediaPlayer.bigPlayers[2].isPlaying());
+		assertEquals(first, GLMediaPlayer.bigPlayers[0].getCurrentPosition());
+		assertEquals(second, GLMediaPlayer.bigPlayers[2].getCurrentPosition());
+		// Each player keeps its own looping flag.
+		assertFalse(GLMediaPlayer.bigPlayers[0].isLooping());
+		assertTrue(GLMediaPlayer.bigPlayers[2].isLooping());
+		engineCall(GLMediaPlayer.class, "stopSoundBig", 0);
+		engineCall(GLMediaPlayer.class, "stopSoundBig", 2);
+		assertNull(GLMediaPlayer.bigPlayers[0]);
+		assertNull(GLMediaPlayer.bigPlayers[2]);
 	}
 
 	@Test
@@ -234,6 +339,40 @@
 		int stream = GLMediaPlayer.installerSounds[2].streamId;
 		engineCall(GLMediaPlayer.class, "stopAllInstallerSFX");
 		// Only the stop of the one playing installer stream is logged.
+		assertEquals(List.of("stop " + stream), RecordingSoundPool.calls);
+	}
+
+	@Test
+	public void stoppingAllInstallerSoundsAlsoStopsPlayingEffects() throws Exception {
+		GLMediaPlayer.initInstallerMediaPlayer(GLMediaPlayer.INSTALLER_SOUND_FILES.length);
+		GLMediaPlayer.playInstallerMusic(0, 1f, 1, game);
+		// Called twice, because the first call only loads the sound.
+		GLMediaPlayer.playInstallerSound(2, 0, 1f, game);
+		GLMediaPlayer.playInstallerSound(2, 0, 1f, game);
+		int stream = GLMediaPlayer.installerSounds[2].streamId;
+
+		// Music and the effect are both running when the one call stops everything.
+		GLMediaPlayer.stopAllInstallerSounds();
+		assertFalse(GLMediaPlayer.installerMusicPlayers[0].isPlaying());
+		assertEquals(GLMediaPlayer.STATE_STOPPED, GLMediaPlayer.installerMusicStates[0]);
+		assertEquals(List.of("stop " + stream), RecordingSoundPool.calls);
+	}
+
+	@Test
+	public void stoppingInstallerEffectsLeavesMusicPlaying() throws Exception {
+		GLMediaPlayer.initInstallerMediaPlayer(GLMediaPlayer.INSTALLER_SOUND_FILES.length);
+		GLMediaPlayer.playInstallerMusic(0, 1f, 1, game);
+		MediaPlayer music = GLMediaPlayer.installerMusicPlayers[0];
+		GLMediaPlayer.playInstallerSound(2, 0, 1f, game);
+		GLMediaPlayer.playInstallerSound(2, 0, 1f, game);
+		int stream = GLMediaPlayer.installerSounds[2].streamId;
+
+		engineCall(GLMediaPlayer.class, "stopAllInstallerSFX");
+		assertTrue(music.isPlaying());
+		assertEquals(GLMediaPlayer.STATE_PLAYING, GLMediaPlayer.installerMusicStates[0]);
+		assertEquals(List.of("stop " + stream), RecordingSoundPool.calls);
+		// A second call finds no playing effect, so it logs nothing more.
+		engineCall(GLMediaPlayer.class, "stopAllInstallerSFX");
 		assertEquals(List.of("stop " + stream), RecordingSoundPool.calls);
 	}
 
@@ -264,6 +403,11 @@
 		engineCall(GLMediaPlayer.class, "stopVoice");
 	}
 
+	/** Runs the main looper's clock forward, which is how music and big sounds progress. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static boolean isSoundPlaying(int index) throws Exception {
 		return (Boolean) engineCall(GLMediaPlayer.class, "isSoundPlaying", index);
 	}
